A cycle started with postPeriodically cannot be reliably stopped. The only documented way to stop it is removeCallbacks on the returned wrapper. That call does nothing if it arrives while the wrapped runnable is running, because the wrapper then reposts itself in its finally block and the cycle carries on. This covers the common case of a periodic job deciding from inside its own run that it is done. We need a supported way to end a periodic cycle at any moment, from any thread or from inside the run. Existing removeCallbacks use between runs must keep working as it does today.

Today createPeriodicRunnable returns an anonymous Runnable. Its run method calls the wrapped runnable in a try block and calls postDelayed(this, interval) in the finally block, with no condition. The doc comment says the cycle repeats until the wrapper is removed with removeCallbacks or a post fails. postPeriodically builds that wrapper, posts it after delay, and tells the caller to pass the returned wrapper to removeCallbacks to stop the cycle.

The problem is timing. removeCallbacks only removes messages that are still waiting in the queue. While the wrapper is executing, none of its posts are waiting, because the message that started it has already been taken off the queue. Suppose another thread calls removeCallbacks on the wrapper during a run. The call removes nothing, the run finishes, and the finally block posts the wrapper again interval ms later. The same thing happens when the wrapped runnable stops its own cycle from inside run: it cannot remove a post that does not exist yet.

Take a concrete case. A wrapper posted with interval 1000 runs a job that takes 200 ms. Halfway through that job another thread calls removeCallbacks(wrapper). Today the call finds nothing. At the end of the job the finally block calls postDelayed(this, 1000), and the job runs again one second later and keeps running. With the new behaviour, the same caller uses the new stop method instead. That method sets a cancelled flag. When the job finishes, the finally block sees the flag and does not repost, so there is no further run.

The fix has to live in the wrapper itself. Only the wrapper decides whether to repost, and that decision happens after run returns. So I am replacing the anonymous class with a named inner class that carries a cancellation flag. It checks the flag twice. In the finally block it skips the repost once the flag is set. At the top of run it returns early if the flag is already set.

The second check covers a narrow race. A cancel can land between the finally block reading the flag and calling postDelayed. In that window one more post gets enqueued. When that stray post fires, the check at the top of run turns it into a no-op that does not repost. So after a cancel the wrapped runnable is never started again. At most one empty message passes through the queue.

For the flag I am using an AtomicBoolean rather than a plain volatile boolean. compareAndSet tells me whether this particular call was the one that stopped the cycle. That lets the public stop method return a meaningful boolean: true the first time, false if the cycle was already stopped. The wrapper is read on the handler's looper thread and cancelled from arbitrary threads, so the field needs safe publication anyway, and the atomic gives that. The class already touches looper threads, so importing java.util.concurrent.atomic.AtomicBoolean adds no new dependency.

The public entry point is a new method on the handler that takes the Runnable returned by postPeriodically or createPeriodicRunnable. It cancels the wrapper and then calls removeCallbacks, so a post that is already queued is dropped at once instead of waiting to fire as a no-op. The method rejects null with a NullPointerException, as every other method here does with its argument name. It rejects anything that is not one of our wrappers with an IllegalArgumentException. It also rejects a wrapper created by a different RichHandler. Calling removeCallbacks on the wrong handler would leave the other queue alone, and the caller would believe the cycle was fully cleaned up. Because the wrapper is a non-static inner class, it can report its owning handler, which makes that check cheap.

I considered an alternative that the code itself suggests: have the finally block ask the handler whether the wrapper is still wanted, through some registry of active periodic runnables kept on the handler. That adds shared mutable state to the handler and needs cleanup on every path. A per-wrapper flag is simpler, needs no locking beyond the atomic, and fails safe: a wrapper nobody cancels behaves exactly as before. I also considered only changing the documentation to warn about the race. That leaves self-stopping jobs with no way to do what they need.

Compatibility matters because the rest of the program already uses these methods. createPeriodicRunnable and postPeriodically keep their signatures and still return Runnable, so the existing postPeriodically call that sets up the recurring flush keeps compiling and behaves identically. removeCallbacks on the wrapper still works exactly as before when called between runs, since the wrapper is still an ordinary Runnable posted to this handler. A failed postDelayed still ends the cycle silently, and an exception from the wrapped runnable still does not break the cycle, because the repost stays in a finally block. The retryable-task methods are untouched.

The documentation has to follow the code. The file header gets a sentence saying the periodic wrapper can be stopped even mid-run. The createPeriodicRunnable comment now names both ways a cycle ends, plus the failed post. The postPeriodically comment still says the returned wrapper, not the original runnable, must be used to stop the cycle. It now points at the new method and notes that removeCallbacks only helps between runs. The new inner class explains why it checks the flag on both sides of the run.

There are a few edge cases. Cancelling twice returns true and then false, with no other effect. Cancelling before the first delayed run has fired removes the queued post, and even if the removal raced with dispatch, the top-of-run check prevents the wrapped runnable from ever starting. Cancelling from inside the wrapped run works because the flag is read in the finally block after run returns. Passing the original runnable instead of the wrapper is a programming error and now fails loudly with IllegalArgumentException, instead of silently doing nothing as removeCallbacks would.

Tests should cover several cases. One is a runnable that stops its own cycle from inside run: it should execute exactly once, and the handler should have no pending callbacks afterwards. Another stops a cycle from a second thread while a run is blocked on a latch: after the latch is released, no further run should happen. A test should check that the return value is true on the first stop and false on the second. Others should check that a wrapper from another RichHandler and a plain Runnable are both rejected with IllegalArgumentException. A regression test should confirm that removeCallbacks between runs still stops a cycle as it does today.

@@ -1,6 +1,7 @@
 /*
  * Extends an Android Handler with two ways to schedule work on its looper. The first is a wrapper
- * runnable that reposts itself after each run. The second is a retryable task, which is wrapped in
+ * runnable that reposts itself after each run and that can be stopped with removePeriodically even
+ * while a run is in progress. The second is a retryable task, which is wrapped in
  * a RetryableExecution and started after a delay. Every post overload for a RetryableTask ends in
  * the four-argument postRetryableTask, which fills in RetryableExecution's default retry count and
  * initial retry delay when they are not given. The scheduling methods return null when nothing
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class RichHandler extends Handler {
     RichHandler(Looper looper) {
         super(looper);
@@ -19,22 +22,15 @@
     /**
      * The wrapper runs the given runnable and then, in the finally block, posts itself again
      * interval ms later. The cycle therefore continues even when the wrapped runnable throws. It
-     * repeats until this wrapper is removed with removeCallbacks or a post fails.
+     * repeats until this wrapper is stopped with removePeriodically, is removed with
+     * removeCallbacks between runs, or a post fails.
      */
     Runnable createPeriodicRunnable(final Runnable runnable, final long interval) {
         if (runnable == null) {
             throw new NullPointerException("runnable");
         }
 
-        return new Runnable() {
-            public void run() {
-                try {
-                    runnable.run();
-                } finally {
-                    postDelayed(this, interval);
-                }
-            }
-        };
+        return new PeriodicRunnable(runnable, interval);
     }
 
     <T> RetryableExecution post(RetryableTask<T> retryableTask) {
@@ -60,7 +56,8 @@
     /**
      * The first run comes after delay ms. Later runs start interval ms after the previous run has
      * finished, because the repost happens after run returns. The returned wrapper, not the
-     * original runnable, is what must be passed to removeCallbacks to stop the cycle.
+     * original runnable, is what must be passed to removePeriodically to stop the cycle.
+     * removeCallbacks on the wrapper only stops the cycle when it is called between runs.
      */
     Runnable postPeriodically(Runnable runnable, long interval, long delay) {
         if (runnable == null) {
@@ -74,6 +71,32 @@
         else {
             return null; // failed to enqueue
         }
+    }
+
+    /**
+     * Stops a cycle started by postPeriodically or built by createPeriodicRunnable on this
+     * handler. Unlike removeCallbacks, this also works while the wrapped runnable is running,
+     * from any thread or from inside the run itself: that run finishes, but no further run is
+     * started. Returns true if this call stopped the cycle, false if it was already stopped.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    boolean removePeriodically(Runnable periodicRunnable) {
+        if (periodicRunnable == null) {
+            throw new NullPointerException("periodicRunnable");
+        }
+        if (!(periodicRunnable instanceof PeriodicRunnable)) {
+            throw new IllegalArgumentException("not a periodic runnable");
+        }
+
+        PeriodicRunnable periodic = (PeriodicRunnable) periodicRunnable;
+        if (periodic.owner() != this) {
+            throw new IllegalArgumentException("periodic runnable belongs to another handler");
+        }
+
+        // Cancel first so that a run in progress does not repost, then drop any queued post.
+        boolean stopped = periodic.cancel();
+        removeCallbacks(periodic);
+        return stopped;
     }
 
     <T> RetryableExecution postRetryableTask(RetryableTask<T> retryableTask) {
@@ -118,4 +141,42 @@
         // is already executing is not interrupted.
         removeCallbacks(retryableExecution.getRunnable());
     }
+
+    /**
+     * Wrapper built by createPeriodicRunnable. The cancelled flag is checked before the wrapped
+     * runnable runs and again before the repost, so a cancel that lands during a run, or races
+     * with the repost, never lets the wrapped runnable start again.
+     */
+    private final class PeriodicRunnable implements Runnable {
+        private final Runnable runnable;
+        private final long interval;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        PeriodicRunnable(Runnable runnable, long interval) {
+            this.runnable = runnable;
+            this.interval = interval;
+        }
+
+        public void run() {
+            if (cancelled.get()) {
+                return;
+            }
+
+            try {
+                runnable.run();
+            } finally {
+                if (!cancelled.get()) {
+                    postDelayed(this, interval);
+                }
+            }
+        }
+
+        boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        RichHandler owner() {
+            return RichHandler.this;
+        }
+    }
 }
